RequestParams can only render its pairs as a bare query string, so whoever builds a GET address must work out the separator. Joining with a fixed question mark breaks an address that already has a query, and pairs placed after a fragment never reach the server. Let RequestParams produce the complete address for a given URL, handling these cases, with existing rendering unchanged.

toEncodeString starts from an empty StringBuilder and writes an ampersand only once something is already in it, so its result never carries a leading separator. That is right for a query string, but it leaves the join to whoever holds the URL. The callers do this by hand: HttpApiImpl always adds a question mark when there are parameters, while ApiClient has one branch for an ampersand and another for a question mark. The rule for attaching parameters belongs next to the parameters, so I want it in RequestParams.

Take one parameter, page with the value 2, and the address /list?sort=asc. Today toEncodeString gives page=2, and a fixed question mark turns that into /list?sort=asc?page=2, where a server most likely reads sort as "asc?page=2" and sees no page at all. With appendToUrl the result is /list?sort=asc&page=2. For /list#top, plain joining gives /list#top?page=2, which puts the pair inside the fragment, and a client does not send that part. The new method gives /list?page=2#top.

I considered making toEncodeString return its own leading separator, but callers already put one in front of it, so they would end up with two. It also has no URL to look at, so it could not choose correctly. OkHttp's HttpUrl could do the joining, but it parses only absolute http and https addresses and may normalise what it is given, whereas callers may hold relative paths. A separate method working on the string, and reusing toEncodeString for the pairs, leaves the present output alone and keeps a single place that encodes.

The order of the checks matters. The fragment has to be split off before I look for a question mark, because one inside the fragment does not start a query: /list#a?b must become /list?page=2#a?b. If the part before the fragment already ends in its opening question mark or in an ampersand, no further separator is needed, so /list? gives /list?page=2 rather than an empty pair in the middle. With no parameters the URL comes back exactly as passed, which spares callers a size check. A name that is already in the URL's query is not replaced; both pairs remain, and the method's comment says so, since merging would mean decoding a query that this class did not write.

The class comment should mention the new way to use the parameters, as it already describes the other forms. Moving the callers over is a separate step, and each one still has to be checked for its own handling. Tests should pin down a URL without a query, with one, with a trailing question mark or ampersand, with a fragment that itself holds a question mark, and with no parameters at all. One value containing a space and an ampersand would confirm that the pairs go in encoded.

@@ -18,7 +18,7 @@
 /**
  * The parameters of one request, in the order they were put: sent as a url-encoded form, or as a
  * multipart form once setForceMultipartEntityContentType(true) (when it has any); toEncodeString gives them as a
- * query string. A null value is left out.
+ * query string, and appendToUrl adds that query string to a URL. A null value is left out.
  */
 public class RequestParams {
 
@@ -59,6 +59,31 @@
         return builder.build();
     }
 
+    /**
+     * Returns the url with the encoded parameters added to its query, before any fragment. The
+     * url comes back as it is when there are no parameters. A name that the url's query already
+     * holds is not replaced: both pairs are then in the result.
+     */
+    public String appendToUrl(String url) {
+        if (urlParams.isEmpty()) {
+            return url;
+        }
+        // The fragment is cut off first, because a '?' inside it does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder sb = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            sb.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            // "/list?" and "/list?a=1&" already end in a separator, "/list?a=1" does not.
+            sb.append('&');
+        }
+        return sb.append(toEncodeString()).append(fragment).toString();
+    }
+
     public String toEncodeString() {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : urlParams.entrySet()) {
